A label gradient on a button takes effect only when the button's size changes. Setting one on a button that is already on screen shows nothing, and passing null never removes a gradient that was applied before. It should take effect at once and be removable.

Today `setLabelGradient` only stores the gradient in `mLabelGradient`. The shader is built only in `onSizeChanged`, and only when `mLabelGradient` is non-null. Two gaps follow from this. A gradient set after the last layout pass stays invisible until the size happens to change again, which the method's own comment admits. And passing null never clears anything, because nothing ever sets the paint's shader back to null. Once a gradient has been shown, the text keeps drawing with it for the life of the view, even though the stored field says there is no gradient.

I want one helper, `applyLabelGradient(w, h)`. It sets the shader from `mLabelGradient` when one is stored and clears it otherwise. Both `onSizeChanged` and `setLabelGradient` call it, so the two paths cannot drift apart. `setLabelGradient` calls it right away, followed by `invalidate()`, in two cases: when the gradient is null, or when the button already has a non-zero width and height. A gradient built for a 0×0 view would be degenerate, so before the first layout it keeps relying on `onSizeChanged`, exactly as now. I prefer this to forcing a `requestLayout()`, which would not trigger `onSizeChanged` when the size is unchanged anyway. Since this class is the only code that touches the paint's shader, clearing it in `onSizeChanged` when no gradient is stored is safe.

Example: a button laid out at 200×60 gets `setLabelGradient(g)`. Under the present lines the paint keeps whatever shader it had until a resize. With the new lines it immediately gets `g.getLinearGradient(200, 60)` and redraws. A later `setLabelGradient(null)` leaves the gradient drawn today; afterwards it clears the shader, so the solid text color from `setTextColor` shows again.

Existing use still behaves the same: the test sets a gradient on a fresh, unmeasured button, and nothing is applied until layout. A test should check three things: that the shader is non-null right after setting a gradient on a laid-out button, that it becomes null after passing null, and that an unmeasured button gets its shader only on the size change. The method comment needs rewriting to describe the new timing and the null case.

@@ -183,11 +183,24 @@
 	}
 	
 	/**
-	 * The shader is applied in onSizeChanged because the gradient needs the view's size. A
-	 * gradient set after the last layout pass appears only once the size changes again.
+	 * The gradient needs the view's size. If the button is already laid out, the shader is applied
+	 * right away; otherwise it is applied in onSizeChanged. Passing null removes the gradient and
+	 * restores the solid text color.
 	 */
 	public void setLabelGradient(GBSettingsGradient gradient) {
 		mLabelGradient = gradient;
+		if (gradient == null || (getWidth() > 0 && getHeight() > 0)) {
+			applyLabelGradient(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private void applyLabelGradient(int w, int h) {
+		if (mLabelGradient != null) {
+			getPaint().setShader(mLabelGradient.getLinearGradient(w, h));
+		} else {
+			getPaint().setShader(null);
+		}
 	}
 	
 	public void setBackgroundGradient(GBSettingsGradient gradient) {
@@ -204,9 +217,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Setting the shader on the text paint replaces the solid text color with the gradient
 		// when the label is drawn.
-		if (mLabelGradient != null) {
-			getPaint().setShader(mLabelGradient.getLinearGradient(w, h));
-		}
+		applyLabelGradient(w, h);
 	}
 
 }
